The File and Edit menus are laid out only once, when the menu bar is built, from whatever Main.isBaseFileEditingEnabled says at that moment. If base-file editing is switched on or off later, the menus keep the old layout. The new-base, insert and remove items stay hidden or stay visible, and the File menu keeps its old order, until the whole window is rebuilt. The menus should follow the current base-editing setting each time they are used, and the program should also be able to refresh them at once after the setting changes.

Today the File and Edit create methods each build their menu items as local variables, ask Main.isBaseFileEditingEnabled once, add the matching items and return the menu. Nothing keeps the items or the menus, so nothing can put them back in a different arrangement afterwards. The header comment and the comment in createFileMenu both admit this: the flag is read once and the menu is not rebuilt if the flag changes later.

The menu bar already refreshes itself around every use. Each menu carries an UpdateMenuListener that calls updateMenus on select, deselect and cancel, and updateMenus recomputes the enabled flags of the shared actions. So the bar already has a natural point to catch up with changes in program state. It just never applies that to the one piece of state that decides which items exist at all.

Take base editing switched off at startup and on later. The File menu then holds open base, new target, open target, a separator, save, revert, a separator and quit. The Edit menu starts with a separator, then find, find next, replace, a separator and preferences. After the flag turns on, opening either menu still shows exactly that. There is no way to reach new base, insert term or remove terms without rebuilding the view. The reverse case is just as wrong: items that should be gone stay in place.

Toggling visibility of the base-editing items in updateMenus would be the obvious cheap approach, and it does not work. The two layouts of the File menu differ in order, not just in membership. With editing on, open base is third. With it off, open base is first and new target follows it. Hiding new base would leave open base sitting after new target, which is not the off layout. The only faithful way to honour both orders is to lay the menu out again from scratch for the current flag.

So the items become fields that are created once, with the same GUIUtilities.createMenuItem calls on the same actions. The File and Edit menus are kept in fields too. The code that adds items to each menu moves into layoutFileMenu and layoutEditMenu. Each takes the base-editing state as a parameter, starts with removeAll and then adds the items and separators in exactly the order the create methods use today. Reusing the same JMenuItem objects means the actions keep one menu item each, and re-adding a removed Swing component is fine. The separators are simply made anew on each layout.

The flag is now read in initMenuBar, before any menu is created, and stored in layoutBaseEditing. The File and Edit menus are both laid out from that stored value. Today each create method reads the flag on its own. If the flag changed between those two calls, the menus could disagree. Reading it once removes that small inconsistency and also records which state the current layout belongs to.

updateMenus first compares layoutBaseEditing with Main.isBaseFileEditingEnabled. If they differ, it calls relayoutMenus. That method stores the new value, lays out both menus again and packs a popup that is currently showing, so its size matches the new contents. Then updateMenus goes on to recompute the enabled flags exactly as before. Because the listener calls updateMenus on menuSelected, a menu catches up with a changed flag as it opens. Swing probably fires menuSelected before the popup becomes visible, so the user sees the new layout straight away. The pack step covers the case where the popup is already up.

I also want callers that change the setting to be able to refresh the bar without waiting for a menu to open. A public rebuildMenus lays both menus out again unconditionally and then calls updateMenus. Inside that call the comparison now finds the stored value equal to the flag, so no second layout happens and no recursion is possible. relayoutMenus stays private. The layout methods are protected, matching the existing create methods, for subclasses that want a different arrangement.

Existing callers are not affected. The view constructs ViewMenuBar with its action manager as before. The test that casts the view's menu bar and calls updateMenus gets the same enabled-state updates. When the flag has not moved since construction, the comparison is false and nothing else runs. The constructor comment about setting actionManager before initMenuBar remains true, because the create methods still dereference it.

With base editing on throughout, behaviour is identical to today. The File menu is new base, new target, open base, open target, separator, save, revert, separator, quit. The Edit menu is insert, remove, separator, find, find next, replace, separator, preferences. With the flag turned off after startup, the next opening of File now yields open base, new target, open target, separator, save, revert, separator, quit, and Edit loses its first two items. The present code would still show the on layouts.

The Save As item is created today but never added to the File menu. I keep that exactly as it is, still as a local in createFileMenu, because putting it into the menu is a separate decision from following the flag. The Help menu has no base-editing dependence and keeps its one-time construction. Its comment about the About action not being touched by updateMenus stays accurate.

Several comments become false and need mending. The header sentence saying the flag is read once must instead say that the layout follows the flag and is redone when it changes. The remark in the File menu that the menu is not rebuilt later moves with the layout code and loses that clause. The Edit menu comment moves into its layout method. updateMenus gets a short note about the layout check that precedes the enabled flags.

One edge case is relayout while a menu is deselected or canceled. removeAll on a closing popup is harmless, and the next opening shows the fresh layout. Another is that removeAll also drops the separators, which is why each layout adds its own rather than relying on earlier ones. Had the separators survived, every relayout would have stacked extra separators.

A test should pin down several things. It should build the bar with base editing off, switch the flag on and call updateMenus. Then the File menu's item count should be seven plus two separators, and the first item should carry the new-base action. A second check should switch the flag back, call rebuildMenus, and expect the off layout with open base first and insert and remove gone from Edit. Calling updateMenus repeatedly with an unchanged flag should leave the component counts untouched, which proves that layout happens only on a real change.

@@ -4,7 +4,8 @@
  * builds all three menus, so every create method can read it. Each menu gets a listener that calls
  * updateMenus when the menu is selected, deselected or canceled, so the shared actions' enabled
  * flags are recomputed around each use of a menu. Which File and Edit items appear depends on
- * Main.isBaseFileEditingEnabled, read once while the menus are built.
+ * Main.isBaseFileEditingEnabled. The flag is read when the menus are built, and the File and Edit
+ * menus are laid out again whenever updateMenus finds it changed or rebuildMenus is called.
  */
 package com.renlaria.rosetta;
 
@@ -28,6 +29,28 @@
 	private ActionManager actionManager;
 	private ResourceBundle rBundle = RosettaRes.getBundle();
 
+	// The File and Edit menus are kept so their items can be laid out again when the
+	// base-editing flag changes; the items themselves are created once and reused.
+	private JMenu fileMenu;
+	private JMenu editMenu;
+	private JMenuItem itemNewBaseTerms;
+	private JMenuItem itemNewTargetTerms;
+	private JMenuItem itemOpenBaseTerms;
+	private JMenuItem itemOpenTargetTerms;
+	private JMenuItem itemSave;
+	private JMenuItem itemRevert;
+	private JMenuItem itemQuit;
+	private JMenuItem itemInsertTerm;
+	private JMenuItem itemRemoveTerms;
+	private JMenuItem itemFind;
+	private JMenuItem itemFindNext;
+	private JMenuItem itemReplace;
+	private JMenuItem itemPreferences;
+
+	// The value of Main.isBaseFileEditingEnabled that the current File and Edit layout was
+	// built for.
+	private boolean layoutBaseEditing;
+
 	/**
 	 * Creates a Rosetta MenuBar
 	 */
@@ -42,87 +65,104 @@
 	 * Creates the File menu
 	 */
 	protected JMenu createFileMenu() {
-		JMenuItem itemNewBaseTerms = GUIUtilities
+		itemNewBaseTerms = GUIUtilities
 				.createMenuItem(actionManager.getNewBaseTermsAction());
-		JMenuItem itemNewTargetTerms = GUIUtilities
+		itemNewTargetTerms = GUIUtilities
 				.createMenuItem(actionManager.getNewTargetTermsAction());
-		JMenuItem itemOpenBaseTerms = GUIUtilities
+		itemOpenBaseTerms = GUIUtilities
 				.createMenuItem(actionManager.getOpenBaseTermsAction());
-		JMenuItem itemOpenTargetTerms = GUIUtilities
+		itemOpenTargetTerms = GUIUtilities
 				.createMenuItem(actionManager.getOpenTargetTermsAction());
-		JMenuItem itemSave = GUIUtilities.createMenuItem(actionManager
+		itemSave = GUIUtilities.createMenuItem(actionManager
 				.getSaveAction());
 		JMenuItem itemSaveAs = GUIUtilities.createMenuItem(actionManager
 				.getSaveAsAction());
-		JMenuItem itemRevert = GUIUtilities.createMenuItem(actionManager
+		itemRevert = GUIUtilities.createMenuItem(actionManager
 				.getRevertAction());
-		JMenuItem itemQuit = GUIUtilities.createMenuItem(actionManager
+		itemQuit = GUIUtilities.createMenuItem(actionManager
 				.getQuitAction());
 
 		JMenu menu = createMenu("FILE", "MNEMONIC_FILE"); //$NON-NLS-1$ //$NON-NLS-2$
 		menu.addMenuListener(new UpdateMenuListener());
+		fileMenu = menu;
+		layoutFileMenu(layoutBaseEditing);
+		return menu;
+	}
+
+	/**
+	 * Fills the File menu for the given base-editing state, replacing whatever it held before
+	 */
+	protected void layoutFileMenu(boolean baseEditing) {
+		fileMenu.removeAll();
 		// With base editing on, the order is new base, new target, open base, open target; with it
-		// off, the new-base item is left out and open-base moves to the top. The menu is not
-		// rebuilt if the flag changes later.
-		if (Main.isBaseFileEditingEnabled()) {
-			menu.add(itemNewBaseTerms);
-			menu.add(itemNewTargetTerms);
-			menu.add(itemOpenBaseTerms);
-			menu.add(itemOpenTargetTerms);
+		// off, the new-base item is left out and open-base moves to the top.
+		if (baseEditing) {
+			fileMenu.add(itemNewBaseTerms);
+			fileMenu.add(itemNewTargetTerms);
+			fileMenu.add(itemOpenBaseTerms);
+			fileMenu.add(itemOpenTargetTerms);
 		} else {
-			menu.add(itemOpenBaseTerms);
-			menu.add(itemNewTargetTerms);
-			menu.add(itemOpenTargetTerms);
+			fileMenu.add(itemOpenBaseTerms);
+			fileMenu.add(itemNewTargetTerms);
+			fileMenu.add(itemOpenTargetTerms);
 		}
 
 		// Separators split the menu into three groups: creating and opening files, saving and
 		// reverting, and quitting.
-		menu.addSeparator();
-		menu.add(itemSave);
-		menu.add(itemRevert);
-		menu.addSeparator();
-		menu.add(itemQuit);
-		return menu;
+		fileMenu.addSeparator();
+		fileMenu.add(itemSave);
+		fileMenu.add(itemRevert);
+		fileMenu.addSeparator();
+		fileMenu.add(itemQuit);
 	}
 
 	/**
 	 * Creates the Edit menu
 	 */
 	protected JMenu createEditMenu() {
-		JMenuItem itemInsertTerm = GUIUtilities.createMenuItem(actionManager
+		itemInsertTerm = GUIUtilities.createMenuItem(actionManager
 				.getInsertTermAction());
 
 		// The find, find-next and replace actions belong to the shared find/replace object, not
 		// the manager, so updateMenus must reach them through Main.
-		JMenuItem itemFind = GUIUtilities.createMenuItem(Main.getFindReplace()
+		itemFind = GUIUtilities.createMenuItem(Main.getFindReplace()
 				.getFindAction());
 
-		JMenuItem itemFindNext = GUIUtilities.createMenuItem(Main
+		itemFindNext = GUIUtilities.createMenuItem(Main
 				.getFindReplace().getFindNextAction());
 
-		JMenuItem itemRemoveTerms = GUIUtilities.createMenuItem(actionManager.getRemoveTermsAction());
-		JMenuItem itemReplace = GUIUtilities.createMenuItem(Main.getFindReplace().getReplaceAction());
-
-		JMenuItem itemPreferences = GUIUtilities.createMenuItem(actionManager
+		itemRemoveTerms = GUIUtilities.createMenuItem(actionManager.getRemoveTermsAction());
+		itemReplace = GUIUtilities.createMenuItem(Main.getFindReplace().getReplaceAction());
+
+		itemPreferences = GUIUtilities.createMenuItem(actionManager
 				.getPreferencesAction());
 
 		JMenu menu = createMenu("EDIT", "MNEMONIC_EDIT"); //$NON-NLS-1$ //$NON-NLS-2$
 		menu.addMenuListener(new UpdateMenuListener());
+		editMenu = menu;
+		layoutEditMenu(layoutBaseEditing);
+
+		return menu;
+	}
+
+	/**
+	 * Fills the Edit menu for the given base-editing state, replacing whatever it held before
+	 */
+	protected void layoutEditMenu(boolean baseEditing) {
+		editMenu.removeAll();
 		// Insert and remove appear only when base editing is on; otherwise the Edit menu starts
 		// with the separator.
-		if (Main.isBaseFileEditingEnabled()) {
-			menu.add(itemInsertTerm);
-			menu.add(itemRemoveTerms);
-		}
-
-		menu.addSeparator();
-		menu.add(itemFind);
-		menu.add(itemFindNext);
-		menu.add(itemReplace);
-        menu.addSeparator();
-		menu.add(itemPreferences);
-
-		return menu;
+		if (baseEditing) {
+			editMenu.add(itemInsertTerm);
+			editMenu.add(itemRemoveTerms);
+		}
+
+		editMenu.addSeparator();
+		editMenu.add(itemFind);
+		editMenu.add(itemFindNext);
+		editMenu.add(itemReplace);
+		editMenu.addSeparator();
+		editMenu.add(itemPreferences);
 	}
 
 	/**
@@ -141,6 +181,8 @@
 	 * Initializes the menu bar
 	 */
 	protected void initMenuBar() {
+		// The flag is read once here so the File and Edit menus are laid out for the same state.
+		layoutBaseEditing = Main.isBaseFileEditingEnabled();
 		// The order of these calls sets the left-to-right order of the menus on the bar.
 		add(createFileMenu());
 		add(createEditMenu());
@@ -151,6 +193,12 @@
 	 * Updates all of the menus
 	 */
 	public void updateMenus() {
+		// The base-editing flag may have changed since the menus were last laid out; if so the
+		// File and Edit menus are laid out again before the enabled flags are recomputed.
+		if (layoutBaseEditing != Main.isBaseFileEditingEnabled()) {
+			relayoutMenus();
+		}
+
 		// Each action's enabled flag comes from a matching validity check on the manager, except
 		// find-next, whose check comes from the find/replace object.
 		actionManager.getSaveAction().setEnabled(
@@ -174,6 +222,36 @@
 	}
 
 	/**
+	 * Lays out the File and Edit menus again for the current value of
+	 * Main.isBaseFileEditingEnabled, then refreshes the enabled state of the actions. Call this
+	 * after changing the flag to update the menus without waiting for one to be opened.
+	 */
+	public void rebuildMenus() {
+		relayoutMenus();
+		updateMenus();
+	}
+
+	/**
+	 * Records the current base-editing flag and lays out the File and Edit menus for it
+	 */
+	private void relayoutMenus() {
+		layoutBaseEditing = Main.isBaseFileEditingEnabled();
+		layoutFileMenu(layoutBaseEditing);
+		layoutEditMenu(layoutBaseEditing);
+		packIfShowing(fileMenu);
+		packIfShowing(editMenu);
+	}
+
+	/**
+	 * Resizes a menu's popup to its new contents when it is already on screen
+	 */
+	private void packIfShowing(JMenu menu) {
+		if (menu.isPopupMenuVisible()) {
+			menu.getPopupMenu().pack();
+		}
+	}
+
+	/**
 	 * A convenience method to make menus
 	 * 
 	 * @param uisKey
